The tests that decode histograms and timers from JSON cannot notice many mix-ups between statistics. Every rate in the timer expectations is zero, and the histogram expectations are mostly zeros, so a value decoded into the wrong statistic can still pass. When a comparison does fail, the message gives two bare numbers and names neither the metric nor the statistic. We want decoding checks where each statistic is distinguishable from all the others, and failures that say which metric, which statistic or which fixture is wrong. All existing expectations must stay in force.

The decoding tests do two jobs. They read a JSON fixture into a map of metrics, and for histograms and timers they pass each entry to verifyHistogram or verifyTimer with a long row of expected numbers. I want to know what those rows can actually prove, because a decoder that fills eleven or more similar fields is most likely to go wrong by putting a right value in a wrong slot.

The histogram rows are weak in exactly that respect. Both callablequeue entries expect a count of 3371 and zero for everything else. The jdbc.connections.active.histogram entry does better, with a max of 1.0, a small mean, a p999 of about 0.971 and its own stddev, but min, p50, p75, p95, p98 and p99 are all still zero. Any confusion among those six passes all three rows.

The timer rows have well-spread percentiles, and the third one separates most of them, but m15_rate, m1_rate, m5_rate and mean_rate are 0.0 in every call. So the rate assertions show only that something zero arrives. They cannot show that the one-minute rate sits under ONE_MIN_RATE and not under FIVE_MIN_RATE.

A concrete case makes this plain. Suppose the value returned for HistogramMetricType.PERCENTILE_99 came from p98 by mistake. Under the present expectations all three histograms compare 0.0 with 0.0 and pass. With a histogram whose p98 is 8.5 and whose p99 is 9.5, the same mistake compares an expected 9.5 with an actual 8.5, far outside the 0.00001 tolerance, and fails.

The timer side behaves the same way. If the one-minute and five-minute rates were swapped, today's calls compare zeros and pass. With m1_rate at 0.01, m5_rate at 0.05, m15_rate at 0.15 and mean_rate at 0.25, the FIVE_MIN_RATE check expects 0.05, receives 0.01 and fails. These rates are small, but the gaps between them are thousands of times the tolerance, so no pair can be taken for equal.

I could change the fixture files so that their values differ, but I prefer to leave them alone. The metric names and numbers look like a realistic response, and their zeros are worth decoding too. Small inline JSON documents, one for a histogram and one for a timer, keep the input right beside the expected arguments, so a reader can see that each value is unique without opening a second file. The existing fixture rows stay with the same numbers.

The inline documents need the right key names. I take them from the parameter names the verify methods already use: count, max, mean, min, p50 and so on, through m15_rate, duration_units and rate_units. Some of these, such as p95, p98, mean_rate and the two unit strings, are also field names on the decoded objects. They are most probably the keys in the fixtures as well, but that still has to be checked against those files. I also keep the units the timer rows already use, milliseconds and calls/millisecond, so the new timer does not depend on how any other unit would be treated.

The second weakness is what a failure says. The assertions carry no message, so a mismatch reads as an expected number and an actual number. The stack trace leads to the assertion and to the calling line, but in a plain summary of failed tests nothing tells a p75 from a p95, or one timer from another. With statistics that now differ on purpose, it would be a pity if the report did not say which one is off.

So I pass the decoded map and the metric name to the verify methods, in place of the looked-up object. The method does the lookup itself and builds each message from the name and the statistic, for example "distinct.histogram p99". A metric that is absent from the map now fails with its name, where assertNotNull today fails with no text at all. Passing the object plus a separate label would also work, but then every call would state the name twice and the two could drift apart.

I also consider replacing the positional arguments with some object holding named expectations. It would read better at the call sites, but it needs a sizeable class only for this test, and the distinct values already take away most of the danger: an argument in the wrong position now fails in the new cases. I therefore keep the argument order after the first two parameters, including the 15-, 1-, then 5-minute order of the rates. The comment in the histogram test that spells out the order has to mention the map and the name in front.

Fixture loading has the same problem with diagnosis. Four tests repeat the same pattern: a stream set to null, a try that opens the resource and hands it to JsonUtil2.valueFromStream, and a finally that closes it. If the resource is not on the classpath, getResourceAsStream returns null and that null goes straight to the decoder. What happens next depends on JsonUtil2, and it is unlikely to mention the fixture's path. One shared helper can check the stream first and name the missing resource, and all four tests then gain from it.

The helper is generic in the value type and takes the TypeReference from the caller. That matters, because the anonymous subclass has to be created where the concrete type is written; creating it inside the helper with a type variable would lose YammerCounter or YammerTimer at runtime. The stream is still closed in a finally block, so a decoding error releases it as it does now. The tests declare no checked exception for this decoding today, so the helper needs none either.

The inline cases do not go through that helper, since they have no resource to find. They call JsonUtil2.valueFromStream directly on a ByteArrayInputStream over UTF-8 bytes, which is the same decoding entry point the fixtures use. An in-memory stream holds nothing that needs closing, so a try block there would only be noise.

What these tests should pin down, then, is that each of the eleven histogram statistics and each of the fifteen timer numbers ends up in its own place, along with the two unit strings. Every numeric comparison keeps its present tolerance, 0.0001 for the count and 0.00001 for the rest, and the size and not-null checks on the decoded maps stay. If one of the new cases fails at first, I would read that as either a wrong assumption about a key name or a genuine mix-up in the decoded classes, and the message should make it quick to tell which.

@@ -4,8 +4,9 @@
  * YammerMetricExtractor.class and TEST_METRIC_NAME, then check how the extractor derives
  * per-statistic values or looks the metric up; clean() removes that entry after each test. Others
  * check how suffixed metric names are split and how many schema metrics match an entity type. The
- * rest decode counters, histograms, timers and gauges from classpath fixtures, with
- * verifyHistogram and verifyTimer comparing the decoded values one by one.
+ * rest decode counters, histograms, timers and gauges from classpath fixtures, plus one histogram
+ * and one timer from inline JSON whose statistics all differ. verifyHistogram and verifyTimer
+ * compare the decoded values one by one and name the metric and statistic of a mismatch.
  */
 package com.wellerix.cmon;
 
@@ -23,8 +24,10 @@
 import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Timer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -153,19 +156,11 @@
 
   @Test
   public void tetsYammerCounterJson() {
-    Map<String, YammerCounter> counters;
-    // The stream is declared outside the try so the finally block can close it even if decoding
-    // throws; closeQuietly ignores null and swallows close errors.
-    InputStream is = null;
-    try {
-      is = getClass().getClassLoader().getResourceAsStream("yammerFixtures/counters.json");
-      // The anonymous TypeReference subclass keeps the generic Map<String, YammerCounter> type at
-      // runtime, so each value is bound to YammerCounter.
-      counters = JsonUtil2.valueFromStream(new TypeReference<Map<String, YammerCounter>>() {
-      }, is);
-    } finally {
-      IOUtils.closeQuietly(is);
-    }
+    // The anonymous TypeReference subclass keeps the generic Map<String, YammerCounter> type at
+    // runtime, so each value is bound to YammerCounter.
+    Map<String, YammerCounter> counters = decodeFixture("yammerFixtures/counters.json",
+        new TypeReference<Map<String, YammerCounter>>() {
+        });
 
     Assert.assertNotNull(counters);
     Assert.assertEquals(3, counters.size());
@@ -179,48 +174,51 @@
 
   @Test
   public void tetsYammerHistogramJson() {
-    Map<String, YammerHistogram> histograms;
-    InputStream is = null;
-    try {
-      is = getClass().getClassLoader().getResourceAsStream("yammerFixtures/histograms.json");
-      histograms = JsonUtil2.valueFromStream(new TypeReference<Map<String, YammerHistogram>>() {
-      }, is);
-    } finally {
-      IOUtils.closeQuietly(is);
-    }
+    Map<String, YammerHistogram> histograms = decodeFixture("yammerFixtures/histograms.json",
+        new TypeReference<Map<String, YammerHistogram>>() {
+        });
 
     Assert.assertNotNull(histograms);
     Assert.assertEquals(3, histograms.size());
 
-    // Arguments follow verifyHistogram's order: count, max, mean, min, p50, p75, p95, p98, p99,
-    // p999, stddev. Both queue histograms are all zero apart from a count of 3371.
-    verifyHistogram( histograms.get("callablequeue.queue.size.histogram"), 3371, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
-    verifyHistogram( histograms.get("callablequeue.threads.active.histogram"), 3371, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    // After the map and the metric name, arguments follow verifyHistogram's order: count, max,
+    // mean, min, p50, p75, p95, p98, p99, p999, stddev. Both queue histograms are all zero apart
+    // from a count of 3371.
+    verifyHistogram(histograms, "callablequeue.queue.size.histogram", 3371, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    verifyHistogram(histograms, "callablequeue.threads.active.histogram", 3371, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     // Read in that order: max 1.0, mean about 0.00097, min and p50 through p99 zero, p999 0.971
     // and stddev about 0.0312.
-    verifyHistogram( histograms.get("jdbc.connections.active.histogram"), 3371, 1.0d, 9.727626459143969E-4d, 0.0, 0.0, 0.0, 0.0, 0.0d, 0.0d, 0.9710000000000036d, 0.031189143077590267d);
+    verifyHistogram(histograms, "jdbc.connections.active.histogram", 3371, 1.0d, 9.727626459143969E-4d, 0.0, 0.0, 0.0, 0.0, 0.0d, 0.0d, 0.9710000000000036d, 0.031189143077590267d);
+  }
+
+  @Test
+  public void testHistogramJsonDistinctStatistics() {
+    // No two statistics share a value, so one that lands in the wrong place cannot pass the way it
+    // could among the zeros of the fixture.
+    String json = "{\"distinct.histogram\":{\"count\":12,\"max\":11.5,\"mean\":5.5,\"min\":0.5,"
+        + "\"p50\":4.5,\"p75\":6.5,\"p95\":7.5,\"p98\":8.5,\"p99\":9.5,\"p999\":10.5,"
+        + "\"stddev\":2.5}}";
+    Map<String, YammerHistogram> histograms = JsonUtil2.valueFromStream(
+        new TypeReference<Map<String, YammerHistogram>>() {
+        }, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+
+    verifyHistogram(histograms, "distinct.histogram", 12, 11.5d, 5.5d, 0.5d, 4.5d, 6.5d, 7.5d, 8.5d, 9.5d, 10.5d, 2.5d);
   }
 
   @Test
   public void tetsYammerTimerJson() {
-    Map<String, YammerTimer> timers;
-    InputStream is = null;
-    try {
-      is = getClass().getClassLoader().getResourceAsStream("yammerFixtures/timers.json");
-      timers = JsonUtil2.valueFromStream(new TypeReference<Map<String, YammerTimer>>() {
-      }, is);
-    } finally {
-      IOUtils.closeQuietly(is);
-    }
+    Map<String, YammerTimer> timers = decodeFixture("yammerFixtures/timers.json",
+        new TypeReference<Map<String, YammerTimer>>() {
+        });
 
     Assert.assertNotNull(timers);
     Assert.assertEquals(3, timers.size());
 
     // Here count is 336, max 25, mean about 1.52, min 1, p50 1, p75 2, p95 2, p98 3, p99 3, p999
     // 25 and stddev about 1.39, with all four rates zero.
-    verifyTimer( timers.get("db.getWorkflowCountWithStatus.timer"), 336, 25.0d, 1.5238095238095237d, 1.0d, 1.0d, 2.0d, 2.0d, 3.0d, 3.0d, 25.0d, 1.39274187192727d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
-    verifyTimer( timers.get("db.getWorkflowCountWithStatusInLastNSecs.timer"), 336, 11.0d, 1.8273809523809523d, 1.0d, 2.0d, 2.0d, 3.0d, 3.0d, 4.0d, 11.0d, 0.8809562227388903d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
-    verifyTimer( timers.get("jpa.BundleJobsGetNeedStartJPAExecutor.timer"), 56, 80.0d, 5.589285714285714d, 3.0d, 4.0d, 5.0d, 7.049999999999989d, 70.61999999999996d, 80.0d, 80.0d, 10.235014385945897d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
+    verifyTimer(timers, "db.getWorkflowCountWithStatus.timer", 336, 25.0d, 1.5238095238095237d, 1.0d, 1.0d, 2.0d, 2.0d, 3.0d, 3.0d, 25.0d, 1.39274187192727d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
+    verifyTimer(timers, "db.getWorkflowCountWithStatusInLastNSecs.timer", 336, 11.0d, 1.8273809523809523d, 1.0d, 2.0d, 2.0d, 3.0d, 3.0d, 4.0d, 11.0d, 0.8809562227388903d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
+    verifyTimer(timers, "jpa.BundleJobsGetNeedStartJPAExecutor.timer", 56, 80.0d, 5.589285714285714d, 3.0d, 4.0d, 5.0d, 7.049999999999989d, 70.61999999999996d, 80.0d, 80.0d, 10.235014385945897d, 0.0, 0.0, 0.0, 0.0, "milliseconds", "calls/millisecond");
   }
 
   /**
@@ -228,63 +226,74 @@
    * and the unit strings come from the timer's own fields. The rate parameters run 15-, 1-, then
    * 5-minute, then mean.
    */
-  private void verifyTimer(YammerTimer timer, long count, double max, double mean, double min, double p50, double p75, double p95, double p98, double p99, double p999, double stddev, double m15_rate, double m1_rate, double m5_rate, double mean_rate, String duration_units, String rate_units) {
-
-    Assert.assertNotNull( timer );
+  private void verifyTimer(Map<String, YammerTimer> timers, String name, long count, double max, double mean, double min, double p50, double p75, double p95, double p98, double p99, double p999, double stddev, double m15_rate, double m1_rate, double m5_rate, double mean_rate, String duration_units, String rate_units) {
+
+    YammerTimer timer = timers.get(name);
+    Assert.assertNotNull(name, timer);
 
     // The long count is widened to double and compared with a tolerance against the map value.
-    Assert.assertEquals(count,  timer.getTimerMetrics().get(TimerMetricType.COUNT), 0.0001d);
-    Assert.assertEquals(max,    timer.getTimerMetrics().get(TimerMetricType.MAX  ), 0.00001d);
-    Assert.assertEquals(mean,   timer.getTimerMetrics().get(TimerMetricType.MEAN ), 0.00001d);
-    Assert.assertEquals(min,    timer.getTimerMetrics().get(TimerMetricType.MIN  ), 0.00001d);
-    Assert.assertEquals(p50,    timer.getTimerMetrics().get(TimerMetricType.MEDIAN  ), 0.00001d);
-    Assert.assertEquals(p75,    timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_75  ), 0.00001d);
-    Assert.assertEquals(p95,    timer.p95,  0.00001d);
-    Assert.assertEquals(p98,    timer.p98,  0.00001d);
-    Assert.assertEquals(p99,    timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_99  ), 0.00001d);
-    Assert.assertEquals(p999,   timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_999 ), 0.00001d);
-    Assert.assertEquals(stddev, timer.getTimerMetrics().get(TimerMetricType.STDDEV), 0.00001d);
-    Assert.assertEquals(m15_rate, timer.getTimerMetrics().get(TimerMetricType.FIFTEEN_MIN_RATE ), 0.00001d);
-    Assert.assertEquals(m5_rate, timer.getTimerMetrics().get(TimerMetricType.FIVE_MIN_RATE ), 0.00001d);
-    Assert.assertEquals(m1_rate, timer.getTimerMetrics().get(TimerMetricType.ONE_MIN_RATE ), 0.00001d);
-    Assert.assertEquals(mean_rate, timer.mean_rate, 0.00001d);
-    Assert.assertEquals(duration_units, timer.duration_units);
-    Assert.assertEquals(rate_units, timer.rate_units);
+    Assert.assertEquals(name + " count",  count,  timer.getTimerMetrics().get(TimerMetricType.COUNT), 0.0001d);
+    Assert.assertEquals(name + " max",    max,    timer.getTimerMetrics().get(TimerMetricType.MAX  ), 0.00001d);
+    Assert.assertEquals(name + " mean",   mean,   timer.getTimerMetrics().get(TimerMetricType.MEAN ), 0.00001d);
+    Assert.assertEquals(name + " min",    min,    timer.getTimerMetrics().get(TimerMetricType.MIN  ), 0.00001d);
+    Assert.assertEquals(name + " p50",    p50,    timer.getTimerMetrics().get(TimerMetricType.MEDIAN  ), 0.00001d);
+    Assert.assertEquals(name + " p75",    p75,    timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_75  ), 0.00001d);
+    Assert.assertEquals(name + " p95",    p95,    timer.p95,  0.00001d);
+    Assert.assertEquals(name + " p98",    p98,    timer.p98,  0.00001d);
+    Assert.assertEquals(name + " p99",    p99,    timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_99  ), 0.00001d);
+    Assert.assertEquals(name + " p999",   p999,   timer.getTimerMetrics().get(TimerMetricType.PERCENTILE_999 ), 0.00001d);
+    Assert.assertEquals(name + " stddev", stddev, timer.getTimerMetrics().get(TimerMetricType.STDDEV), 0.00001d);
+    Assert.assertEquals(name + " m15_rate", m15_rate, timer.getTimerMetrics().get(TimerMetricType.FIFTEEN_MIN_RATE ), 0.00001d);
+    Assert.assertEquals(name + " m5_rate", m5_rate, timer.getTimerMetrics().get(TimerMetricType.FIVE_MIN_RATE ), 0.00001d);
+    Assert.assertEquals(name + " m1_rate", m1_rate, timer.getTimerMetrics().get(TimerMetricType.ONE_MIN_RATE ), 0.00001d);
+    Assert.assertEquals(name + " mean_rate", mean_rate, timer.mean_rate, 0.00001d);
+    Assert.assertEquals(name + " duration_units", duration_units, timer.duration_units);
+    Assert.assertEquals(name + " rate_units", rate_units, timer.rate_units);
   }
 
   /**
    * Mirrors verifyTimer without rates or units: map-backed statistics are checked first, then p95
    * and p98 from the histogram's own fields.
    */
-  private void verifyHistogram(YammerHistogram histogram, long count, double max, double mean, double min, double p50, double p75, double p95, double p98, double p99, double p999, double stddev) {
-
-    Assert.assertNotNull( histogram );
-
-    Assert.assertEquals(count,  histogram.getHistogramMetrics().get(HistogramMetricType.COUNT), 0.0001d );
-    Assert.assertEquals(max,    histogram.getHistogramMetrics().get(HistogramMetricType.MAX  ), 0.00001d );
-    Assert.assertEquals(mean,   histogram.getHistogramMetrics().get(HistogramMetricType.MEAN ), 0.00001d );
-    Assert.assertEquals(min,    histogram.getHistogramMetrics().get(HistogramMetricType.MIN  ), 0.00001d );
-    Assert.assertEquals(p50,    histogram.getHistogramMetrics().get(HistogramMetricType.MEDIAN  ), 0.00001d );
-    Assert.assertEquals(p75,    histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_75  ), 0.00001d );
-    Assert.assertEquals(p99,    histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_99  ), 0.00001d );
-    Assert.assertEquals(p999,   histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_999 ), 0.00001d );
-    Assert.assertEquals(stddev, histogram.getHistogramMetrics().get(HistogramMetricType.STDDEV), 0.00001d );
-
-    Assert.assertEquals(p95,    histogram.p95,  0.00001d );
-    Assert.assertEquals(p98,    histogram.p98,  0.00001d );
+  private void verifyHistogram(Map<String, YammerHistogram> histograms, String name, long count, double max, double mean, double min, double p50, double p75, double p95, double p98, double p99, double p999, double stddev) {
+
+    YammerHistogram histogram = histograms.get(name);
+    Assert.assertNotNull(name, histogram);
+
+    Assert.assertEquals(name + " count",  count,  histogram.getHistogramMetrics().get(HistogramMetricType.COUNT), 0.0001d );
+    Assert.assertEquals(name + " max",    max,    histogram.getHistogramMetrics().get(HistogramMetricType.MAX  ), 0.00001d );
+    Assert.assertEquals(name + " mean",   mean,   histogram.getHistogramMetrics().get(HistogramMetricType.MEAN ), 0.00001d );
+    Assert.assertEquals(name + " min",    min,    histogram.getHistogramMetrics().get(HistogramMetricType.MIN  ), 0.00001d );
+    Assert.assertEquals(name + " p50",    p50,    histogram.getHistogramMetrics().get(HistogramMetricType.MEDIAN  ), 0.00001d );
+    Assert.assertEquals(name + " p75",    p75,    histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_75  ), 0.00001d );
+    Assert.assertEquals(name + " p99",    p99,    histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_99  ), 0.00001d );
+    Assert.assertEquals(name + " p999",   p999,   histogram.getHistogramMetrics().get(HistogramMetricType.PERCENTILE_999 ), 0.00001d );
+    Assert.assertEquals(name + " stddev", stddev, histogram.getHistogramMetrics().get(HistogramMetricType.STDDEV), 0.00001d );
+
+    Assert.assertEquals(name + " p95",    p95,    histogram.p95,  0.00001d );
+    Assert.assertEquals(name + " p98",    p98,    histogram.p98,  0.00001d );
+  }
+
+  @Test
+  public void testTimerJsonDistinctStatistics() {
+    // As for the histogram, no two numbers are equal. The four rates matter most here, because they
+    // are all zero in the fixture.
+    String json = "{\"distinct.timer\":{\"count\":20,\"max\":19.5,\"mean\":7.5,\"min\":1.5,"
+        + "\"p50\":6.5,\"p75\":8.5,\"p95\":9.5,\"p98\":10.5,\"p99\":11.5,\"p999\":12.5,"
+        + "\"stddev\":2.5,\"m15_rate\":0.15,\"m1_rate\":0.01,\"m5_rate\":0.05,\"mean_rate\":0.25,"
+        + "\"duration_units\":\"milliseconds\",\"rate_units\":\"calls/millisecond\"}}";
+    Map<String, YammerTimer> timers = JsonUtil2.valueFromStream(
+        new TypeReference<Map<String, YammerTimer>>() {
+        }, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+
+    verifyTimer(timers, "distinct.timer", 20, 19.5d, 7.5d, 1.5d, 6.5d, 8.5d, 9.5d, 10.5d, 11.5d, 12.5d, 2.5d, 0.15d, 0.01d, 0.05d, 0.25d, "milliseconds", "calls/millisecond");
   }
 
   @Test
   public void tetsYammerGaugesJson() {
-    Map<String, YammerGauge> gauges;
-    InputStream is = null;
-    try {
-      is = getClass().getClassLoader().getResourceAsStream("yammerFixtures/gauges.json");
-      gauges = JsonUtil2.valueFromStream(new TypeReference<Map<String, YammerGauge>>() {
-      }, is);
-    } finally {
-      IOUtils.closeQuietly(is);
-    }
+    Map<String, YammerGauge> gauges = decodeFixture("yammerFixtures/gauges.json",
+        new TypeReference<Map<String, YammerGauge>>() {
+        });
 
     Assert.assertNotNull(gauges);
     Assert.assertEquals(3, gauges.size());
@@ -315,4 +324,19 @@
     Assert.assertEquals(0, map.size());
   }
 
+  /**
+   * Decodes a classpath fixture into a map keyed by metric name. A missing fixture fails with its
+   * resource name instead of reaching the decoder as a null stream.
+   */
+  private <T> Map<String, T> decodeFixture(String resource, TypeReference<Map<String, T>> type) {
+    InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+    Assert.assertNotNull("missing fixture " + resource, is);
+    try {
+      return JsonUtil2.valueFromStream(type, is);
+    } finally {
+      // Runs even if decoding throws; closeQuietly swallows close errors.
+      IOUtils.closeQuietly(is);
+    }
+  }
+
 }
